A sticker package can reach a screen through a parcel with values that make no sense there: zero or negative columns, a negative row count, negative download count or image size, or a poster address that is empty or blank. Reading the package accepts all of these, so the details page can be asked for a grid without columns or a poster with no address. A package read from a parcel should have at least one column, no negative counts or sizes, and a null poster address when none is given. Valid packages and the parcel layout must not change.

The parcel constructor copies each value except emoji, which it tests against zero, straight into its field. That is fine for a well-formed package, but nothing between the source of the data and the screen asks whether the numbers can be used. columnNumber, rowNumber, download, imageWidth and imageHeight are plain ints, so a value that was never filled in is 0, and a wrong one can be negative. posterUrl is a plain string, and an empty one is kept as an empty one.

The column count matters most. The details activity returns stickerPackage.columnNumber as the span of position 0 and 1 for every other position, so the same number probably also serves as the span count of the grid. Android's grid layout manager refuses a span count below 1 with an exception. A package with 0 columns is therefore not merely ugly; it can probably take the whole page down.

The poster has a quieter version of the same problem. The details activity tests posterUrl only against null before it goes on to use it. An empty string passes that test, so the page goes down the path meant for a package that has a poster, with nothing to load. Null already means "no poster" to that code, so an empty or blank address should become null and not some third state that every reader has to learn.

Negative sizes deserve care because Android layout parameters give -1 and -2 special meanings, match parent and wrap content. If an image width of -1 found its way into a layout call, it would silently ask for something quite different from a size. A negative download count or row count is less dangerous, but it is still nonsense once copied into other objects, as the details activity does with download, imageWidth and rowNumber. For all of these 0 is the natural floor.

I want the cleanup in the constructor and not in the screens. The constructor is the single point through which every package from a parcel passes, including the list that the index data builds with StickerPackage.CREATOR. Guarding in the activity would protect one screen and leave each later reader to rediscover the same cases. It would also scatter the choice of fallback values over several files.

I also considered cleaning in writeToParcel. That would make the parcel hold one thing and the live object another, and a reader would still have to trust whoever wrote the parcel. Writing raw values and correcting them on reading keeps the writer trivial, and it leaves the sequence and types of the parcel exactly as they are. Each corrected field still consumes exactly one read in its present position, which is essential, because a skipped or extra read would shift every field behind it.

Rejecting a bad package with an exception is the other obvious route, and I think it is wrong here. One broken entry would then spoil the reading of a whole list, and the user would lose good packages because of it. A single column is a plain layout, but it still shows the stickers. I choose 1 and not some prettier default because it is the smallest value that works, and the class has no information from which to infer the intended grid.

Take a package with download -3, imageWidth -1, imageHeight 240, an empty posterUrl, columnNumber 0 and rowNumber 5. Under the present lines it comes out of the parcel with precisely those values. Under the new ones download is 0, imageWidth is 0, imageHeight stays 240, posterUrl is null, columnNumber is 1 and rowNumber stays 5. A package with download 1200, both image sizes 240, posterUrl "poster.png", 4 columns and 5 rows comes out identical before and after, since every value already lies within its bounds.

The boundaries need to be exact. Zero stays zero for downloads, rows and image sizes, because 0 is a real count in the first case and a reasonable sign of a missing value in the others; only the column count treats 0 as invalid. For the poster I test the trimmed text but return the string untouched when it is not blank, so an address with a stray space at its end is not quietly rewritten. A null posterUrl stays null, and the null test has to come before the trim.

Some values I leave alone on purpose. id and emojiPackageUnicode are identifiers, and the sticker chooser turns the latter into a hexadecimal folder name; clamping an identifier would make it point at something else, which is worse than passing on an odd one. zipUrl and addedTime also stay as read, because I have no evidence that their readers share a convention for a missing value, and inventing one could change the download flow.

There is a limit that the comments should state openly: a package that has never been through a parcel keeps whatever was put into its public fields. Plain public fields give no hook for checking assignments, and replacing them with accessors would break every caller that reads them directly. So the field comments say that the guarantee holds after a parcel, the class comment says where the correction happens, and the constructor comment warns that corrected fields still take one read each.

A test should write a package to a parcel, rewind it, read it back through CREATOR and compare. It should pin column counts of -1, 0, 1 and 4 giving 1, 1, 1 and 4, and negative downloads, rows and sizes giving 0 while 0 and positive values survive. Null, empty, blank and ordinary poster addresses should give null, null, null and the same text. It is also worth checking that the fields after a corrected one, such as rowNumber behind a bad columnNumber, arrive intact, and that two packages written one after the other both read correctly, since that would expose any slip in the number of reads.

@@ -3,6 +3,11 @@
  * download count, image grid size, archive and poster addresses, and its stickers. The constructor
  * and writeToParcel handle the same sixteen fields in the same order. briefDesc and stickers are
  * not among those fields, so after a parcel round trip they are null.
+ *
+ * A package can carry values that no screen can use: a grid without columns, a negative count or
+ * size, a blank poster address. writeToParcel passes such values on as they are, and the
+ * constructor replaces them while it reads, so a package that comes out of a parcel holds none of
+ * them. A package that was never in a parcel keeps whatever was put into its fields.
  */
 package com.valvovex.mojisms.backend.mojisms.model;
 
@@ -29,10 +34,17 @@
 
     public String category;
 
+    /**
+     * Download count. Never negative after the package has been read from a parcel.
+     */
     public int download;
 
     public boolean emoji;
 
+    /**
+     * Image width, 0 if it is missing. Never negative after a parcel, because Android layout
+     * parameters give negative sizes a special meaning.
+     */
     public int imageWidth;
 
     public String zipUrl;
@@ -41,19 +53,41 @@
 
     public long addedTime;
 
+    /**
+     * Poster address, or null if the package has no poster. After a parcel it is never an empty
+     * or blank text, so a null check is enough.
+     */
     public String posterUrl;
 
     public List<Sticker> stickers;
 
+    /**
+     * Image height, with the same rules as imageWidth.
+     */
     public int imageHeight;
 
+    /**
+     * Columns of the sticker grid. At least MIN_COLUMN_NUMBER after a parcel, so that it can be
+     * used as a span count.
+     */
     public int columnNumber;
 
+    /**
+     * Rows of the sticker grid. Never negative after a parcel.
+     */
     public int rowNumber;
+
+    /**
+     * The smallest column count with which a grid can be laid out.
+     */
+    private static final int MIN_COLUMN_NUMBER = 1;
 
     /**
      * Order here must match writeToParcel. imageHeight follows imageWidth even though the fields
      * are declared apart, and emoji comes from one byte, where any nonzero value reads as true.
+     *
+     * Unusable counts, sizes and poster addresses are replaced here. Each of them still takes
+     * exactly one read, so the fields behind it stay in step.
      */
     public StickerPackage(Parcel in) {
         id = in.readInt();
@@ -62,16 +96,17 @@
         desc = in.readString();
         author = in.readString();
         category = in.readString();
-        download = in.readInt();
+        download = nonNegative(in.readInt());
         emoji = in.readByte() != 0;
-        imageWidth = in.readInt();
-        imageHeight = in.readInt();
+        imageWidth = nonNegative(in.readInt());
+        imageHeight = nonNegative(in.readInt());
         zipUrl = in.readString();
         emojiPackageUnicode = in.readInt();
         addedTime = in.readLong();
-        posterUrl = in.readString();
-        columnNumber = in.readInt();
-        rowNumber = in.readInt();
+        posterUrl = blankToNull(in.readString());
+        // Zero is a usable value for the other numbers, but not for the columns.
+        columnNumber = Math.max(MIN_COLUMN_NUMBER, in.readInt());
+        rowNumber = nonNegative(in.readInt());
     }
 
     public static final Creator<StickerPackage> CREATOR = new Creator<StickerPackage>() {
@@ -112,4 +147,22 @@
         dest.writeInt(columnNumber);
         dest.writeInt(rowNumber);
     }
+
+    /**
+     * Returns the value itself, or 0 if it is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+     * as it is, without trimming.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
